The backup-restore tests only ever feed the app a backup with one diary entry and one period, and an old-version XML export with one hand-written row. An import that stops after the first element of an array, or that mangles an escaped or non-ASCII note, would still pass. I want the opened-backup path to be checked with several diary entries and several periods, and with a note that uses JSON escapes and an accented letter. The settings load should also be checked with a hand-written export holding several rows, including XML entities. Building the files should not be copied from test to test.

The first test writes a JSON backup, encrypts it with AES256JNCryptor under a fixed password and stores it in the cache folder. It opens the file with an ACTION_VIEW intent, checks that the intent resolves to IntroActivity, and runs the intro for a second of looper time. Then it reads back one memo and the end day of the first history row. The backup has exactly one element in "diary" and one in "period". So the test cannot tell a correct import from one that handles only the first element of each array. It also only reads `get(0)` of the history.

The XML side is similar. `oldVersionsExportLoadsFromUserSettings` writes a single row with type 2, a date key and the plain comment "old memo". The third test does cover escaped markup, but only through what the old DatabaseAssistant happens to write, and only for one day. No test feeds the loader a hand-written file with more than one row. No test puts entities such as `&amp;` and `&lt;` in a file that was not produced by the old exporter.

I want three new cases: a backup with several entries, a backup whose note carries escapes, and a hand-written export with several rows. Each backup case has the same four steps: encrypt, write to the cache folder, build the intent and check its resolution, then run the intro. Writing those steps out three times would triple the long literal line and the intent construction.

So I pull the backup steps into two private static helpers. `writeBackup` takes the application, a file name and the JSON, and returns the encrypted file. `openBackupWithTheApp` builds the package-limited intent, asserts that it resolves to IntroActivity, and runs the intro for one second inside the try-with-resources. This follows the way `loadTheOldExportFromUserSettings` already wraps the settings path.

One consequence is that the memo and history assertions now run after the intro controller has closed, not inside its try block. The settings tests already read the database after their controller closes. The helpers are static and take the application context rather than the activity, so reading after close should be fine. The resolution check stays in place and now runs for every backup test, not just the first. That is a sharper test, not a looser one.

For the XML side I add `writeExport`, which creates the export folder and writes `<table>` around the given rows to RestoreDataManager.EXPORT_FILE_NAME. I also add `row`, which builds one row element from a type, a long date key and a comment. The first settings test then builds exactly the XML it builds today: type 2, the same day and "old memo", in the same column order. Its check is unchanged.

I keep the type as the literal 2 rather than a contract constant. The existing comment establishes that 2 reads back as a memo. I cannot be sure the constant's type prints as that digit inside a string.

I leave the third test alone. It moves DatabaseAssistant's own file into place, and a helper that writes text would not fit it.

The several-entries backup has two diary entries, 20250302 with "first note" and 20250415 with "second note". It has two periods that do not overlap: 20250305 to 20250309 and 20250402 to 20250406. I pick non-overlapping periods so that no merging or rejection rule in the importer can change the outcome. Suppose the import stops after the first diary element. Then the lookup for 20250415 probably returns nothing, and the test fails either with a wrong comment or when `getComment` is called on a missing row.

For the history I do not want to rely on the order in which rows come back. Nothing in these lines tells me whether it is insertion order or most recent first. I collect the end days into a set of strings through `String.valueOf`, so the test does not depend on whether `getEndDay` returns an int or a long. I compare the set with the set of "9" and "6", and I also assert that the list has size 2. With a correct import the set is {"9", "6"} and the size is 2. If only the first period were imported, the set would be {"9"} and the size 1. If one period were stored twice, the size check would catch it.

The escaped-note backup holds one diary entry on 20250310. Its note is written in the JSON as `caf\u00e9 \"quoted\"\nnext line`, where the é goes into the file as two UTF-8 bytes, because `writeBackup` encodes with StandardCharsets.UTF_8 before encryption. The expected comment is café, a space, "quoted" in real quote marks, a real line break, then "next line". If the import decoded the decrypted bytes in a single-byte charset, the é would come back as two characters. If it stored the raw JSON text instead of the parsed string, the backslashes would survive. Either way the assertion fails.

I give this backup the same period as the first test, so its period array is not empty. An empty array is a separate edge case that this test is not meant to probe.

The new settings test writes two memo rows, on 20200312 and 20200420. The first has "first memo". The second has `Tom &amp; Jerry &lt;3`, which must read back as "Tom & Jerry <3". That is the same text the third test expects through the old exporter, so both routes to an entity-bearing export now agree. Like the existing test, it deletes the export in a finally block, so a failure leaves no file behind for the next test. Each settings test uses different days, so no lookup can be answered by a row left over from another test.

Finally, the header comment at the top says "the other two tests" and describes a single backup case. That becomes false, so I rewrite it to describe the three backup cases and the three settings cases. The class-level javadoc line still holds as it is. Three imports from java.util are needed: Arrays, HashSet and Set. They go with the existing java.util.concurrent import in alphabetical order. The shared backend and the `@After` cleanup apply to the new tests without change.

@@ -1,11 +1,13 @@
 /*
  * Checks two ways of getting records into the app's database. A backup file is encrypted with
  * AES256JNCryptor and opened with an ACTION_VIEW intent. That intent must resolve to
- * IntroActivity, and once the intro has run a second of looper time, the file's memo and period
- * must be readable through MagicdayDatabaseHelper and MagicdayHistoryDatabaseHelper. The other two
- * tests place an XML export at RestoreDataManager.EXPORT_FILE_NAME, one written by hand and one by
- * the old DatabaseAssistant, and load it through UserSetActivity. One stub backend serves the
- * whole class, and each test ends with forgetTodaysArticle.
+ * IntroActivity, and once the intro has run a second of looper time, the file's memos and periods
+ * must be readable through MagicdayDatabaseHelper and MagicdayHistoryDatabaseHelper. One backup
+ * holds a single entry of each kind, one holds several, and one holds a note with JSON escapes and
+ * a non-ASCII letter. The other tests place an XML export at RestoreDataManager.EXPORT_FILE_NAME,
+ * written by hand with one row or with several, or by the old DatabaseAssistant, and load it
+ * through UserSetActivity. One stub backend serves the whole class, and each test ends with
+ * forgetTodaysArticle.
  */
 package net.melvono.wzdworks.magicday.view;
 
@@ -47,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** A backup file opened with the app reaches the start screen, which imports it; the old version's export loads from the settings. */
@@ -66,28 +71,48 @@
         // 20250309 is why the history row's end day must be 9.
         String backup = "{\"love\":[],\"diary\":[{\"date\":\"20250302\",\"weight\":0,\"drug\":0,\"note\":\"from the file\"}],"
                 + "\"period\":[{\"start_date\":\"20250305\",\"end_date\":\"20250309\"}]}";
-        File file = new File(app.getCacheDir(), "backup.magicday");
-        // The file holds only the cipher bytes made under a fixed password, so the import has to
-        // decrypt it before it can parse the JSON.
-        Files.write(file.toPath(), new AES256JNCryptor().encryptData(backup.getBytes(StandardCharsets.UTF_8),
-                "BACKUP_PASSWORD_PLACEHOLDER".toCharArray()));
-        // The intent is limited to this app's package, so resolveActivity can only choose among
-        // the app's own activities.
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream")
-                .setPackage(app.getPackageName());
-        // the manifest sends it to the start screen
-        assertEquals(IntroActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        // The open intent becomes the intro's launch intent, which is how the intro sees the
-        // file's URI.
-        try (ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, open).setup()) {
-            // The database is read only after one second of main-looper time, so work the intro
-            // posted during setup has run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("from the file", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO,
-                    MaTimeUtil.getDate("20250302")).getComment());
-            assertEquals(9, MagicdayHistoryDatabaseHelper.getHistoryAllData(app).get(0).getEndDay());
-        }
+        openBackupWithTheApp(app, writeBackup(app, "backup.magicday", backup));
+        assertEquals("from the file", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO,
+                MaTimeUtil.getDate("20250302")).getComment());
+        assertEquals(9, MagicdayHistoryDatabaseHelper.getHistoryAllData(app).get(0).getEndDay());
+    }
+
+    @Test
+    public void openedBackupWithSeveralEntriesImportsEveryOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two diary entries in different months and two periods that do not overlap; every one of
+        // them must arrive, not only the first element of each array.
+        String backup = "{\"love\":[],\"diary\":["
+                + "{\"date\":\"20250302\",\"weight\":0,\"drug\":0,\"note\":\"first note\"},"
+                + "{\"date\":\"20250415\",\"weight\":0,\"drug\":0,\"note\":\"second note\"}],"
+                + "\"period\":[{\"start_date\":\"20250305\",\"end_date\":\"20250309\"},"
+                + "{\"start_date\":\"20250402\",\"end_date\":\"20250406\"}]}";
+        openBackupWithTheApp(app, writeBackup(app, "several.magicday", backup));
+        assertEquals("first note", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO,
+                MaTimeUtil.getDate("20250302")).getComment());
+        assertEquals("second note", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO,
+                MaTimeUtil.getDate("20250415")).getComment());
+        // The order in which the history comes back is not what this test is about, so there must
+        // be exactly two rows and their end days are compared as a set.
+        assertEquals(2, MagicdayHistoryDatabaseHelper.getHistoryAllData(app).size());
+        Set<String> endDays = new HashSet<>();
+        for (int i = 0; i < MagicdayHistoryDatabaseHelper.getHistoryAllData(app).size(); i++) {
+            endDays.add(String.valueOf(MagicdayHistoryDatabaseHelper.getHistoryAllData(app).get(i).getEndDay()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9", "6")), endDays);
+    }
+
+    @Test
+    public void openedBackupKeepsAnEscapedAndNonAsciiNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The JSON escapes the quotes and the line break, and the accented letter is two bytes in
+        // UTF-8; the note must read back as written, not as the escapes or as mangled bytes.
+        String backup = "{\"love\":[],\"diary\":[{\"date\":\"20250310\",\"weight\":0,\"drug\":0,"
+                + "\"note\":\"caf\u00e9 \\\"quoted\\\"\\nnext line\"}],"
+                + "\"period\":[{\"start_date\":\"20250305\",\"end_date\":\"20250309\"}]}";
+        openBackupWithTheApp(app, writeBackup(app, "escaped.magicday", backup));
+        assertEquals("caf\u00e9 \"quoted\"\nnext line", MagicdayDatabaseHelper.getCalendarData(app,
+                DatabaseContract.DATA_TYPE_MEMO, MaTimeUtil.getDate("20250310")).getComment());
     }
 
     @Test
@@ -96,19 +121,31 @@
         // The same long date key goes into the XML and into the lookup, so the imported row and
         // the query meet.
         long day = MaTimeUtil.getDate("20200310");
-        File export = new File(RestoreDataManager.EXPORT_FILE_NAME);
-        // The export folder may not exist in the test environment, so it is created before the
-        // write.
-        export.getParentFile().mkdirs();
         // There is one row with type 2, the date key and a comment, and the assertion below reads
         // it back as a memo.
-        Files.write(export.toPath(), ("<table><row><col name=\"magicday_type\">2</col><col name=\"magicday_date\">" + day
-                + "</col><col name=\"magicday_comment\">old memo</col></row></table>").getBytes(StandardCharsets.UTF_8));
+        File export = writeExport(row(2, day, "old memo"));
         try {
             loadTheOldExportFromUserSettings(app);
             assertEquals("old memo", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO, day).getComment());
         } finally {
             // The file is deleted in finally, so it is removed even when the assertion fails.
+            export.delete();
+        }
+    }
+
+    @Test
+    public void aHandWrittenExportWithSeveralRowsLoadsEveryRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = MaTimeUtil.getDate("20200312");
+        long second = MaTimeUtil.getDate("20200420");
+        // Two memo rows on different days; the second carries entities, which must read back as
+        // the ampersand and the angle bracket they stand for.
+        File export = writeExport(row(2, first, "first memo") + row(2, second, "Tom &amp; Jerry &lt;3"));
+        try {
+            loadTheOldExportFromUserSettings(app);
+            assertEquals("first memo", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO, first).getComment());
+            assertEquals("Tom & Jerry <3", MagicdayDatabaseHelper.getCalendarData(app, DatabaseContract.DATA_TYPE_MEMO, second).getComment());
+        } finally {
             export.delete();
         }
     }
@@ -166,6 +203,55 @@
         }
     }
 
+    /**
+     * Writes the JSON to the cache folder as only the cipher bytes made under a fixed password, so
+     * the import has to decrypt it before it can parse the JSON.
+     */
+    private static File writeBackup(Application app, String name, String json) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), new AES256JNCryptor().encryptData(json.getBytes(StandardCharsets.UTF_8),
+                "BACKUP_PASSWORD_PLACEHOLDER".toCharArray()));
+        return file;
+    }
+
+    /**
+     * The file is opened with an ACTION_VIEW intent that must resolve to the start screen, and the
+     * intro runs a second of looper time before the controller closes.
+     */
+    private static void openBackupWithTheApp(Application app, File file) {
+        // The intent is limited to this app's package, so resolveActivity can only choose among
+        // the app's own activities.
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream")
+                .setPackage(app.getPackageName());
+        // the manifest sends it to the start screen
+        assertEquals(IntroActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+
+        // The open intent becomes the intro's launch intent, which is how the intro sees the
+        // file's URI.
+        try (ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, open).setup()) {
+            // The database is read only after one second of main-looper time, so work the intro
+            // posted during setup has run.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Writes a table of the given rows to the path RestoreDataManager reads. The export folder may
+     * not exist in the test environment, so it is created before the write.
+     */
+    private static File writeExport(String rows) throws Exception {
+        File export = new File(RestoreDataManager.EXPORT_FILE_NAME);
+        export.getParentFile().mkdirs();
+        Files.write(export.toPath(), ("<table>" + rows + "</table>").getBytes(StandardCharsets.UTF_8));
+        return export;
+    }
+
+    /** One row with the type, the long date key and the comment, in the old export's columns. */
+    private static String row(int type, long day, String comment) {
+        return "<row><col name=\"magicday_type\">" + type + "</col><col name=\"magicday_date\">" + day
+                + "</col><col name=\"magicday_comment\">" + comment + "</col></row>";
+    }
+
     @After
     public void forgetTodaysArticle() {
         // This runs after every test, including failed ones.
